When start-up goes wrong in the module loader, the log rarely says which module is to blame. If an onCreated callback hangs, the waiting thread blocks silently. After an interrupt the log still claims that all modules finished. A bad manifest entry is reported without its key, sometimes as a getApplicationInfo failure, and entries with unusable values vanish without a word.

We want the log to name the unfinished or failed modules, say how long callbacks took, and identify the manifest key and cause. Which modules load, their order, and the unlimited wait must stay as they are.

The worst gap is in onCreated. It calls mCountDownLatch.await() with no time limit, and its own comment says the caller is the main thread when it comes from CoreApplication.onCreate. If one callback never returns, the thread sits there and this method writes nothing. The executor tasks do log a begin and a finish line, so someone could pair them up by hand, but that means comparing lines interleaved from several threads and noticing the one that is absent.

The second gap is that the end of onCreated is not truthful. The catch for InterruptedException logs its message and then falls through to "modules onCreated finish", with the size of mModuleList as the count. So an interrupted wait with four callbacks still running ends in the same closing line as a clean start. That line should appear only when the latch really reached zero.

The third gap is the manifest scan. In loadModuleFromManifest the first catch logs "can not load module from manifest" and drops both the exception and the key. The second catch logs "getApplicationInfo failed" for every other exception, including those thrown while a module is being added, long after getApplicationInfo has returned. The context scan has the same two catches with nearly the same texts.

Take a manifest with the key hms_module:Foo and the value com.example.Missing, a class that does not exist. Today the log gets "add module Foo" and then "can not load module from manifest", with no class and no cause. With the new lines the second message becomes "can not load module from manifest, key:hms_module:Foo, later keys not read, because:" followed by the ClassNotFoundException, whose text carries the class name. If the class exists but is of the wrong type, the cast probably throws a ClassCastException, which today is blamed on getApplicationInfo; that is corrected by the same route.

To tell the cases apart I keep the key being handled in a local called currentKey, declared before the try and set once the prefix matches. If it is still null in the catch, no module entry was reached, and "getApplicationInfo failed" is a fair description. Otherwise the key is the useful fact. Both scans need this, so I put the choice of message in one small helper, logManifestFailure, which takes the kind of module. The two catch clauses then do the same thing and fold into a single catch of Exception, which covers exactly the exceptions the pair covered. Errors passed through before and still do.

I considered moving the try inside the loop so that one bad key would not stop the later ones. That would load modules that are not loaded today, which is a change of behaviour and not of diagnostics. The scan therefore still stops at the first failing key, and the message now says that later keys are not read, so nobody has to deduce it.

Two quiet paths in the scan also deserve a line. A null metaData Bundle currently throws a NullPointerException at keySet and is logged as an error, although an application without meta-data is perfectly ordinary. I check for it and log at info level; either way no module is added. A null PackageManager now leaves an error line before the same early return. The comment above loadModuleFromManifest describes the old route through the generic catch, so it has to change too.

addModule and addContextModule return at once when desc is null. That happens when the manifest value is, for example, a plain integer, because getString then gives null. For someone who has just written the entry, a module that does not appear and leaves no trace is hard to explain. Both methods now log the full key and that its value is missing or not a string, and still return without adding anything.

For the callbacks I need a record that the executor thread writes and the waiting thread reads. I use a small private class, CallbackProgress, holding the module's class name, a start time, a cost, and flags for started, finished and failed. The mutable fields are volatile, because the waiting thread may read them while a callback is still running. The list itself is filled by preOnCreate on the calling thread and never touched by the tasks. It is replaced on each preOnCreate, just as the latch is, so it always matches the latest latch.

The order of writes matters in two places. start() stores the time before it raises started, so a reader that sees the flag also sees a valid time. finish() is called before countDown(), so once the latch is at zero every record is complete and the failed list is final. A reader can still catch a callback that ends between the timeout and the report; at worst the report shows an empty list, and the next pass of the loop returns immediately.

In onCreated I replace the plain await with a timed await in a loop. Every two seconds without completion it logs the elapsed time and the unfinished callbacks, then waits again. Giving up after a limit would be tempting, but the caller would then carry on with modules half initialised, and CoreApplication calls onCreated precisely so that it can rely on them. With zero modules, or when all are already done, the timed await returns true at once and no report is written. I chose two seconds because it is rare in a healthy start yet early enough to show up before the system is likely to complain about a blocked main thread.

As an example, suppose com.example.A is stuck and com.example.B is queued behind it. Today onCreated writes nothing at all. Under the new lines, after about two seconds, it logs an error whose list reads roughly [com.example.A running 2000 ms, com.example.B not started]. The distinction is worth having: a callback that is not started is a victim of a busy executor, not the culprit. If the waiting thread is interrupted, the same list goes into the interrupt message and the method returns without the finish line. As before, the interrupt flag is not set again.

The per-module finish line in preOnCreate keeps its wording and count and gains failed and cost values, since at present it reads the same whether the callback returned or threw. It also gets the space missing between the module text and "preOnCreate". The cost runs from just before the callback to just after the catch, so for a failed callback it includes the report sent through Tracker. The closing line of onCreated gains the failed class names and the time waited; anything that parses those log lines strictly would notice the longer text.

A test should use one callback held on a latch and one that throws. It should check that onCreated does not return while the first is held, that the periodic report names it, and that after release the closing line lists only the thrower as failed. A second test should interrupt the wait and check that no finish line follows. For the manifest, an entry with a missing class, one with an integer value and a null Bundle should each give their own message, with the same modules loaded as today.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ModuleLoader {
 
@@ -60,6 +61,17 @@
      * preOnCreate to have run first, since the field stays null until then.
      */
     private CountDownLatch mCountDownLatch;
+
+    /**
+     * How long onCreated waits before it logs the unfinished callbacks and waits again.
+     */
+    private static final long WAIT_REPORT_INTERVAL_SECONDS = 2;
+
+    /**
+     * One entry for each callback submitted by the latest preOnCreate, in mModuleList order.
+     * Created together with the latch and only read for logging.
+     */
+    private List<CallbackProgress> mCallbackProgress;
 
     /**
      * Each pair holds the module name (first), used for logs and loadedModuleList, and the fully
@@ -188,32 +200,50 @@
     }
 
     /**
-     * Adds a module for each meta-data key with the hms_module: prefix. A null metaData Bundle
-     * throws inside the try and ends in the generic catch, so no manifest modules are added. A
-     * failure on one key ends the loop: modules added before it stay, and later keys are not read.
+     * Adds a module for each meta-data key with the hms_module: prefix. A null metaData Bundle is
+     * logged and no manifest modules are added. A failure on one key is logged with that key and
+     * ends the loop: modules added before it stay, and later keys are not read.
      */
     private void loadModuleFromManifest(final Context ctx) {
         PackageManager packageManager = ctx.getPackageManager();
         if (packageManager == null) {
+            HMSLogh.e(TAG, "no PackageManager, can not read module from manifest");
             return;
         }
+        String currentKey = null;
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                HMSLogh.i(TAG, "no meta-data in manifest, no module to add");
+                return;
+            }
             Set<String> keys = appInfo.metaData.keySet();
             Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String key = (String)iterator.next();
                 if (key.startsWith(MODULE_REG_PREFIX)) {
+                    currentKey = key;
                     // start after hms_module:
                     addModule(key, appInfo.metaData.getString(key));
                 }
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException
-                | InstantiationException | IllegalAccessException e) {
-            HMSLogh.e(TAG, "can not load module from manifest");
-        } catch (Exception exp) {
-            HMSLogh.e(TAG, "getApplicationInfo failed, exception: " + exp.getMessage());
+        } catch (Exception e) {
+            logManifestFailure("module", currentKey, e);
+        }
+    }
+
+    /**
+     * Logs why a manifest scan stopped. The key is the module entry being handled, or null when
+     * the scan failed before it reached one.
+     */
+    private void logManifestFailure(final String kind, final String key, final Exception e) {
+        if (key == null) {
+            HMSLogh.e(TAG, "getApplicationInfo failed, no " + kind
+                    + " read from manifest, because:" + e);
+        } else {
+            HMSLogh.e(TAG, "can not load " + kind + " from manifest, key:" + key
+                    + ", later keys not read, because:" + e);
         }
     }
 
@@ -225,6 +255,7 @@
     private void addModule(final String key, final String desc) throws
             ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (desc == null) {
+            HMSLogh.e(TAG, "skip " + key + ", its value is missing or not a string");
             return;
         }
 
@@ -258,9 +289,12 @@
         }
         HMSLogh.i(TAG, "ModuleLifecycleCallback begin, moduleSize:" + mModuleList.size());
         mCountDownLatch = new CountDownLatch(mModuleList.size());
+        mCallbackProgress = new ArrayList<>();
 
         ExecutorService mExecutorService = ExecutorsUtil.getModuleLoaderThreadExecutor();
         for (final ModuleLifecycleCallback m : mModuleList) {
+            final CallbackProgress progress = new CallbackProgress(m.getClass().getName());
+            mCallbackProgress.add(progress);
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -268,18 +302,23 @@
                     if (Debug_performance) {
                         Trace.beginSection(m.toString());
                     }
+                    progress.start();
                     try {
                         m.onCreated(appContext);
                     } catch (Throwable e) {
+                        progress.failed = true;
                         HMSLogh.e(TAG, "fail to exec preOnCreate" +
                                 " for:" + m.getClass() + " because :" + e);
                         Tracker.getInstance().reportInnerError(TAG, e);
                     }
+                    // Before countDown, so that every record is complete once the latch opens.
+                    progress.finish();
                     if (Debug_performance) {
                         Trace.endSection();
                     }
                     mCountDownLatch.countDown();
-                    HMSLogh.i(TAG, m.toString() + "preOnCreate finish, Count:" + mCountDownLatch.getCount());
+                    HMSLogh.i(TAG, m.toString() + " preOnCreate finish, Count:" + mCountDownLatch.getCount()
+                            + ", failed:" + progress.failed + ", cost:" + progress.costMillis);
                 }
             });
 
@@ -291,17 +330,86 @@
 
     /**
      * Blocks the caller, the main thread when called from CoreApplication.onCreate, until every
-     * submitted callback has counted down. If the thread is interrupted it logs and returns
-     * without waiting further.
+     * submitted callback has counted down. There is no overall time limit, but the unfinished
+     * callbacks are logged after each WAIT_REPORT_INTERVAL_SECONDS. If the thread is interrupted
+     * it logs them and returns without waiting further.
      */
     public void onCreated(final Context appContext) {
-
+        long waitStart = System.nanoTime();
         try {
-            mCountDownLatch.await();
+            while (!mCountDownLatch.await(WAIT_REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                HMSLogh.e(TAG, "modules onCreated still waiting after " + millisSince(waitStart)
+                        + " ms, unfinished:" + unfinishedCallbacks());
+            }
         } catch (InterruptedException e) {
-            HMSLogh.e(TAG, "ModuleLifecycleCallback onCreated InterruptedException!");
-        }
-        HMSLogh.i(TAG, "modules onCreated finish, Count:" + mModuleList.size());
+            HMSLogh.e(TAG, "ModuleLifecycleCallback onCreated InterruptedException! unfinished:"
+                    + unfinishedCallbacks());
+            return;
+        }
+        HMSLogh.i(TAG, "modules onCreated finish, Count:" + mModuleList.size()
+                + ", failed:" + failedCallbacks() + ", waited:" + millisSince(waitStart));
+    }
+
+    /**
+     * Describes each callback that has not ended yet, telling a running one from one that the
+     * executor has not picked up.
+     */
+    private List<String> unfinishedCallbacks() {
+        List<String> unfinished = new ArrayList<>();
+        for (CallbackProgress progress : mCallbackProgress) {
+            if (progress.finished) {
+                continue;
+            }
+            if (progress.started) {
+                unfinished.add(progress.className + " running "
+                        + millisSince(progress.startNanos) + " ms");
+            } else {
+                unfinished.add(progress.className + " not started");
+            }
+        }
+        return unfinished;
+    }
+
+    private List<String> failedCallbacks() {
+        List<String> failed = new ArrayList<>();
+        for (CallbackProgress progress : mCallbackProgress) {
+            if (progress.failed) {
+                failed.add(progress.className);
+            }
+        }
+        return failed;
+    }
+
+    private static long millisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Progress of one submitted callback. Written by its executor thread and read by the thread
+     * waiting in onCreated, hence the volatile fields.
+     */
+    private static final class CallbackProgress {
+        private final String className;
+        private volatile long startNanos;
+        private volatile long costMillis;
+        private volatile boolean started;
+        private volatile boolean finished;
+        private volatile boolean failed;
+
+        CallbackProgress(final String className) {
+            this.className = className;
+        }
+
+        void start() {
+            // The time goes first, so that a reader who sees the flag also sees the time.
+            startNanos = System.nanoTime();
+            started = true;
+        }
+
+        void finish() {
+            costMillis = millisSince(startNanos);
+            finished = true;
+        }
     }
 
     /**
@@ -373,25 +481,29 @@
     private void loadContextModuleFromManifest(final Context ctx) {
         PackageManager packageManager = ctx.getPackageManager();
         if (packageManager == null) {
+            HMSLogh.e(TAG, "no PackageManager, can not read context module from manifest");
             return;
         }
+        String currentKey = null;
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                HMSLogh.i(TAG, "no meta-data in manifest, no context module to add");
+                return;
+            }
             Set<String> keys = appInfo.metaData.keySet();
             Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String key = (String)iterator.next();
                 if (key.startsWith(CONTEXT_MODULE_REG_PREFIX)) {
+                    currentKey = key;
                     // start after hms_context_module:
                     addContextModule(key, appInfo.metaData.getString(key));
                 }
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException
-                | InstantiationException | IllegalAccessException e) {
-            HMSLogh.e(TAG, "can not load context module from manifest");
-        } catch (Exception exp) {
-            HMSLogh.e(TAG, "getApplicationInfo failed, exception: " + exp.getMessage());
+        } catch (Exception e) {
+            logManifestFailure("context module", currentKey, e);
         }
     }
 
@@ -402,6 +514,7 @@
     private void addContextModule(final String key, final String desc) throws
             ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (desc == null) {
+            HMSLogh.e(TAG, "skip " + key + ", its value is missing or not a string");
             return;
         }
 
